When a user declines storage access once, tapping the action again just re-shows the bare system prompt with no explanation of why the app needs it. Callers should be able to supply an explanation that is shown before asking again.

Today doFilePermissionRequestTest returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it immediately calls ActivityCompat.requestPermissions for write and read storage and returns false. As the comment says, there is no result handler: the user is expected to tap again. On a second attempt after a refusal, the user gets the same system dialog with nothing telling them why the app wants file access. This is exactly the case Android flags through shouldShowRequestPermissionRationale.

I want an optional rationale text. The existing one-argument method stays and passes null, so the permission-check callers keep their behaviour exactly. A new overload takes the rationale. When the rationale is not null and shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, it shows the text in an AlertDialog. It asks for the permissions only from the OK button's listener, then returns false as before.

I could call showSimpleOKDialog and request straight after. But the system prompt would then cover the explanation before it is read, so the request has to wait for OK. Because the request now happens in two spots, I move it into a small private helper instead of repeating the permission array. The activity parameter becomes final so the anonymous listener can use it. That listener needs an import of DialogInterface.

Some cases to cover. On a first launch, shouldShowRequestPermissionRationale is false, so even with a rationale the request fires immediately, as it does today. After "don't ask again" it is also false, and the request goes straight to the system, which declines silently, unchanged from now. With rationale null, as in every existing call, the flow is identical to the present lines. Take a user who refused once and calls with "Needed to export playlists". Today they see only the system prompt. With the new code they first see the message, and tapping OK opens the prompt. A test should check that a null rationale never shows a dialog, and that the request code stays the same in both paths.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -31,16 +32,40 @@
      * and read together and returns false; the caller has no result handler, the user taps again.
      */
     public static boolean doFilePermissionRequestTest(Activity activity) {
+        return doFilePermissionRequestTest(activity, null);
+    }
+
+    /**
+     * Same, but if the user declined before and rationale is not null, rationale is shown first
+     * and the permissions are asked for again only when OK is tapped.
+     */
+    public static boolean doFilePermissionRequestTest(final Activity activity, String rationale) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFilePermissions(activity);
+                        }
+                    })
+                    .show();
+            return false;
+        }
+        requestFilePermissions(activity);
+        return false;
+    }
+
+    private static void requestFilePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, FILE_PERMISSION_REQUEST_CODE);
-        return false;
     }
 
     public static boolean isTablet(Context context) {
